Text wrapping in the shared helpers breaks lines purely by width, one character at a time. Any text with spaces gets cut in the middle of words, leaves a space at the end of one line, and can start the next line with a stray space. Chinese text can also wrap so that a lone "！" or "，" begins a new line, which happens with the pause message. Wrapped text should break at spaces where it can, still break freely inside Chinese text, and never start a line with closing punctuation or end one with an opening bracket.

Today splitText cuts the text at the separator and then treats each part the same way. Its own comment says so: the line grows one character at a time and breaks before the character that would make it wider than width. The only thing it looks at is font.substringWidth. When the measured width passes the limit, the line becomes part.substring(start, end) and the next line starts at end. It never asks what kind of character sits at that boundary.

For Chinese text, which is most of what the game shows, a break between any two ideographs is acceptable, so this mostly works. The pause message in the canvas is one example. Scrolling text in the text scroller is wrapped the same way, with '|' as the separator. Two things go wrong, though. First, any Latin text or number with spaces in it is split mid-word. Second, full-width punctuation can land at the start of a line, because a comma or exclamation mark is just another character to the width loop. Take "请在挂断电话后返回游戏！" and suppose eleven of its twelve characters fit in the width. The current code puts the first eleven on one line and a lone "！" on the next, which reads badly on a small screen.

Here is a Latin example. Suppose every ASCII character is 6 pixels wide and width is 40, so six characters fit and seven do not. For "the quick fox" the present loop breaks when end reaches 6, giving "the qu". It then continues from 'i' and gives "ick fo", then "x". With the behaviour I want, the same input gives "the", "quick" and "fox". For the Chinese case the same rule moves one ideograph down with the mark, giving "请在挂断电话后返回游" and "戏！".

I keep the overall shape of splitText. It still calls split with the separator, collects lines in a Vector, and copies them into an array. The signature stays the same, so both call sites keep compiling and keep passing the same arguments. The per-part work moves into a private helper, wrapPart. The loop there is long enough that it should not be nested inside the paragraph loop.

The helper first finds, exactly as before, how far the line can grow. end starts at start + 1 and advances while substringWidth(part, start, end + 1 - start) stays within width. That is the same comparison as the old > width test, turned around. If end reaches the part length, the rest of the part is one line and the helper returns. That keeps two old guarantees: every line holds at least one character, and an empty part still gives one empty line, because end = 1 already passes the length 0 and substring(0) is "".

When the character at end does not fit, the helper walks cut back from end toward start, looking for a place where a line may end. A new canBreak(text, index) answers whether a break is allowed between index - 1 and index. It says yes when either neighbour is a space, or when either neighbour is a wide character. That means anything from U+2E80 upward, which covers the CJK blocks and full-width forms. It says no when the character after the break is in a short list of characters that may not start a line, or the character before is in a list that may not end one. Because the wide check comes after the punctuation check, full-width punctuation is still wide but is caught first. So "戏|！" is refused, and "游|戏" is allowed.

I considered two alternatives. One was to only look for the last space in the line, which is the obvious move for Latin text. That would break Chinese text completely: a paragraph with no spaces would have no break points and would fall through to the hard cut every time. The other was to leave the width loop alone and post-process its output, moving leading punctuation back onto the previous line. That can push the previous line past width, which is exactly what the wrapping must avoid. Searching backwards from the overflow point keeps every line within width, apart from a line of a single character that is itself wider than width.

The forced cut covers the case where no break point exists, such as a long URL-like token or a run of Latin letters wider than the box. The backward search then ends with canBreak still false, and cut falls back to end. That is the old behaviour, so nothing that used to fit gets worse.

The backward search must not go below minCut. minCut is the first position after the leading spaces of the line plus one character. Without that limit, a part like "    verylongword" would break right after the indentation and emit a line of nothing but spaces. Only the first line of a part can start with spaces anyway, because after each break the helper skips the spaces at the new start. Leading indentation on a paragraph is therefore kept, while spaces at a break belong to neither line. Trailing spaces before the break are trimmed by walking stop back, but never below minCut, so the line keeps its non-space content.

If skipping spaces after a break reaches the end of the part, the helper returns without adding a line. Text whose last word overflowed then gives no extra empty line. This differs from a part that was empty to begin with. That case still returns a single "" through the first branch, so blank lines written deliberately, like the "\n\n" in the pause text, survive as before.

I keep the two character lists as private static final strings near the other fields. I write them with \u escapes and a comment naming what they hold, so the source does not depend on the compiler's encoding setting. The line-start list has the full-width comma, full stop, exclamation and question marks, enumeration comma, semicolon, colon, closing parenthesis, closing title and corner brackets, and closing quotes, followed by the ASCII ",.!?;:)". The line-end list has the matching opening forms and "(". ASCII punctuation in the list only matters next to a space or a wide character, since plain letters are never break points. So "3.5" is unaffected.

A caller will notice one change: wrapped lines come out differently whenever the text has spaces, and for Chinese text whenever restricted punctuation would fall at a break. The number of lines can grow by one in those cases. Text made of ideographs with no restricted punctuation at the overflow point wraps exactly as today, because canBreak(part, end) is true there and cut stays at end. The header comment says the helpers offer text splitting and wrapping, and I update it and the class comment to say the wrapping now prefers spaces and respects punctuation.

Tests should pin down several behaviours with a font stub of fixed character widths. The "the quick fox" case should give three whole words. The Chinese sentence should keep "！" with the preceding ideograph. An over-long word should be hard-cut at the overflow point. An empty part should give one empty line. A part ending in spaces after an overflow should give no trailing empty line. Indentation at the start of a part should be kept, and an indented long word should not produce a blank first line. Pure ideograph text without punctuation should wrap the same as under the old loop.

@@ -1,6 +1,7 @@
 /*
  * Loads the level rows once into a lazily created singleton and offers static helpers for wrapping
- * counters, random ranges, text splitting and wrapping, image loading and common drawing. The
+ * counters, random ranges, text splitting and word-aware wrapping (at spaces, between wide
+ * characters, never before closing punctuation), image loading and common drawing. The
  * first getInstance call builds the instance, which reads /levels.txt and splits it at newlines
  * into levelData. GameWorld.loadLevel then copies ROWS consecutive rows for each level. The two
  * path fields name the sprite pack folders that Sprite joins with an index.
@@ -18,11 +19,18 @@
 
 /**
  * Shared data and drawing helpers. A sprite pack is a resource folder: sprite n is the PNG strip
- * n.png of square frames side by side.
+ * n.png of square frames side by side. Wrapped text breaks at spaces in Latin text and between
+ * characters in CJK text, and keeps closing punctuation off the start of a line.
  */
 public final class GameUtil {
     private static GameUtil instance;
     private static Random random = new Random();
+    // punctuation that may not begin a wrapped line: full-width comma, full stop, exclamation and
+    // question marks, enumeration comma, semicolon, colon, closing brackets and quotes, then the
+    // ASCII ones
+    private static final String NO_LINE_START = "\uFF0C\u3002\uFF01\uFF1F\u3001\uFF1B\uFF1A\uFF09\u300B\u300D\u300F\u201D\u2019,.!?;:)";
+    // opening brackets and quotes, which may not end a wrapped line
+    private static final String NO_LINE_END = "\uFF08\u300A\u300C\u300E\u201C\u2018(";
     // the rows of /levels.txt, GameWorld.ROWS rows a level
     public String[] levelData;
     public String menuSprites = "/menu/";
@@ -87,27 +95,77 @@
         return result;
     }
 
-    // breaks text at the separator, then wraps each line to width
+    // breaks text at the separator, then wraps each line to width, preferring to break at spaces
+    // and between wide characters
     public static String[] splitText(String text, Font font, char separator, int width) {
         String[] parts = split(text, separator);
         Vector lines = new Vector();
         for (int n = 0; n < parts.length; n++) {
-            String part = parts[n];
-            int start = 0;
-            // The line grows one character at a time and breaks before the character that would
-            // make it wider than width. Every line keeps at least one character, and an empty part
-            // still gives one empty line.
-            for (int end = start + 1; end < part.length(); end++) {
-                if (font.substringWidth(part, start, end + 1 - start) > width) {
-                    lines.addElement(part.substring(start, end));
-                    start = end;
-                }
-            }
-            lines.addElement(part.substring(start));
+            wrapPart(parts[n], font, width, lines);
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    private static void wrapPart(String part, Font font, int width, Vector lines) {
+        int length = part.length();
+        int start = 0;
+        while (true) {
+            // The line grows one character at a time while it still fits. Every line keeps at
+            // least one character, and an empty part still gives one empty line.
+            int end = start + 1;
+            while (end < length && font.substringWidth(part, start, end + 1 - start) <= width) {
+                end++;
+            }
+            if (end >= length) {
+                lines.addElement(part.substring(start));
+                return;
+            }
+            // The character at end does not fit. Step back to the last place a line may end, but
+            // never so far that the line holds only spaces.
+            int minCut = start + 1;
+            while (minCut < end && part.charAt(minCut - 1) == ' ') {
+                minCut++;
+            }
+            int cut = end;
+            while (cut > minCut && !canBreak(part, cut)) {
+                cut--;
+            }
+            // A word wider than the whole line has no such place and is cut where it overflows,
+            // as before.
+            if (!canBreak(part, cut)) {
+                cut = end;
+            }
+            int stop = cut;
+            while (stop > minCut && part.charAt(stop - 1) == ' ') {
+                stop--;
+            }
+            lines.addElement(part.substring(start, stop));
+            // Spaces at the break belong to neither line.
+            start = cut;
+            while (start < length && part.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                return;
+            }
+        }
+    }
+
+    // whether a wrapped line may end before the character at index, 0 < index < text length
+    private static boolean canBreak(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return before == ' ' || after == ' ' || isWide(before) || isWide(after);
+    }
+
+    // CJK scripts and full-width forms, which may break between any two characters
+    private static boolean isWide(char c) {
+        return c >= '\u2E80';
     }
 
     public static Image loadImage(String path) {
